Tapping buy on the daily-goods detail screen hands the confirm screen whatever goods was bound when the page loaded, however long ago that was. If no goods is bound yet, the tap does nothing and gives no hint why. We want checkout to start from the goods as the service has it at the moment of the tap, with the loading indicator visible meanwhile and the detail screen updated to match. If the goods cannot be fetched, stay on the screen; if the service has none, say so. Repeated taps must not open several confirm screens. Login still comes first.

The buy path in onClick works from a snapshot. Before the switch it reads getView().dataBind.getData() into goodsBean, and the tv_now_buy branch puts that same object into a Bundle under AppConstant.EXTRA and jumps to SureGoodsActivity. Nothing between the tap and the jump asks the service whether the goods is still what the screen shows. The class comment says initData loads the goods, and GoodsShoppingActivity calls it along with getEvalute, so the bound object is as old as the last load.

That age matters because this is a daily-goods screen, and the whole GoodsBean travels to the confirm screen rather than just an id. Whatever the object carries, a price for instance, is probably what the buyer is asked to confirm. A visit that includes a detour through LoginActivity stretches the gap further, since the branch returns after sending the user to log in and the user has to tap again later.

The second half of the problem is the null check. Once past the login check, a null goodsBean breaks out of the switch with no message. If the first load is still running, or failed, the buy button looks dead. Nothing in that branch starts a load either, so a user whose first load failed can keep tapping without ever getting further.

Both symptoms come from the same cause: checkout depends on what happens to be bound instead of on the goods id. So I make the tap fetch the goods by getView().id and continue with the result. That covers the stale object and the missing object with one path, and the goodsBean read ahead of the switch no longer has a purpose there. The evaluation and customer-service branches do not use it.

A narrower option is to fetch only when nothing is bound and keep the instant jump otherwise. It would repair the dead button but leave the old snapshot going to the confirm screen, which is the costlier fault. Another is to remember the tap and let the running initial load finish the job. That needs shared state between two flows and depends on the order in which onOk and onFinish arrive. A separate request for the tap keeps everything it needs in one subscriber and works with either order.

Take a goods that is bound at a price of 20 and has since moved to 25 on the service. Today the tap serializes the bound object and the confirm screen receives 20. With the new flow the tap requests the goods again, onOk receives the object with 25, setData rebinds the detail screen, and openSureGoods sends that same object under EXTRA. Rebinding first means that a user who comes back from the confirm screen finds the same goods on both screens.

Now take a tap while nothing is bound. Today goodsBean is null, the branch breaks, and the user sees no reaction at all. With the new flow the loading indicator appears, the goods arrives, the detail screen fills in, and the confirm screen opens. If the service answers with no goods, t is null; I show a short toast, leave the bound data alone and do not navigate, because there is nothing valid to confirm.

A failed request is a deliberate change in behaviour. Today a user with goods bound reaches the confirm screen even without a connection. Afterwards onOk does not run, so the screen stays where it is, and onFinish takes the loading indicator away and lets the user tap again. Falling back to the bound object would quietly bring back the stale checkout this work is meant to end. I add no message of my own for that case, since ResultSubscriber probably reports request errors already; that should be checked.

Making checkout wait on the network opens two gaps that an immediate jump does not have. A second tap during the wait would start a second request and open a second confirm screen, so a checkingGoods flag drops taps while one is running. It is set before execute and cleared in onFinish, the same callback that cancels the loading indicator. The other gap is the user leaving during the wait, so onOk returns at once when the activity is finishing and no confirm screen appears after they have gone.

The flag relies on onFinish being called after failures as well as successes. The loading indicator relies on it just as much, so if that assumption were wrong the indicator would also stay up, and I would rather have the two agree than invent a second rule. I also expect setData to tolerate being called twice, because it binds a goods object to the screen, but that needs a look in the activity. A slow initial load could still land after the fresh one and rebind an older object; that affects only what the detail screen displays, since each tap fetches for itself.

The comments have to follow. The one above the goodsBean read describes a null guard that goes away, and the class comment should say that checkout reads the goods on each tap. The explanation that the whole GoodsBean is serialized under EXTRA remains true and moves with the Bundle code into openSureGoods. The key and the type of the extra stay the same, so SureGoodsActivity needs no change. onClick keeps its signature for the generated binding that calls it.

Tests should pin the outcome of a logged-in tap for each kind of answer: a goods differing from the bound one reaches the confirm screen in its new form and is rebound; an empty answer gives the toast and no navigation; a failure gives no navigation and leaves a later tap working. Two taps before the first answer should produce one request and one confirm screen, and an answer that arrives while the activity is finishing should open nothing. A tap without login should still go to LoginActivity and send no goods request.

@@ -2,13 +2,15 @@
  * Presenter for a daily-goods detail screen, keyed by the activity's id field. initData loads the
  * goods and getEvalute loads a short preview of its evaluations, and both pass their results
  * straight to the view. Clicks start checkout, open the full evaluation list or open a
- * customer-service chat. Checkout and chat require login first. The chat partner is not fixed
- * here; it is fetched from the system service on each tap.
+ * customer-service chat. Checkout and chat require login first. Checkout reads the goods again on
+ * each tap, so the confirm screen starts from current data. The chat partner is not fixed here;
+ * it is fetched from the system service on each tap.
  */
 package lbx.quanjingyuan.com.ui.home.p;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drametor.sdk.AppConstant;
 import com.drametor.sdk.api.Apis;
@@ -30,6 +32,9 @@
 import lbx.quanjingyuan.com.ui.login.LoginActivity;
 
 public class GoodsShoppingP extends BasePresenter<BaseViewModel, GoodsShoppingActivity> {
+    // True from a buy tap until its goods request has finished.
+    private boolean checkingGoods;
+
     public GoodsShoppingP(GoodsShoppingActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -42,6 +47,49 @@
                 getView().setData(t);
             }
         });
+    }
+
+    private void checkGoodsAndBuy() {
+        // Checkout waits on a request, so taps that land while one is running are dropped.
+        // Otherwise each of them would open its own confirm screen.
+        if (checkingGoods) return;
+        checkingGoods = true;
+        execute(Apis.getApiGoodsService().getTodayGoodsById(getView().id), new ResultSubscriber<GoodsBean>() {
+            @Override
+            protected void onOk(GoodsBean t) {
+                // The user may have left the screen during the wait.
+                if (getView().isFinishing()) return;
+                if (t == null) {
+                    // The service has no goods for this id. What the screen shows stays as it is.
+                    Toast.makeText(getView(), "暂无商品信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Rebind first, so the detail screen and the confirm screen show the same goods.
+                getView().setData(t);
+                openSureGoods(t);
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                getView().showLoading();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                // Clearing the flag here lets the user tap again after a failed request too.
+                checkingGoods = false;
+                getView().cancelLoading();
+            }
+        });
+    }
+
+    private void openSureGoods(GoodsBean goodsBean) {
+        Bundle bundle = new Bundle();
+        // The whole GoodsBean goes to the confirm screen, serialized under EXTRA.
+        bundle.putSerializable(AppConstant.EXTRA, goodsBean);
+        jumpToPage(SureGoodsActivity.class, bundle);
     }
 
     public void getEvalute(){
@@ -58,9 +106,6 @@
 
     @Override
     public void onClick(View view) {
-        // The bound goods is read before the switch. Only the buy branch uses it, and that branch
-        // guards against null, so a tap before any goods is bound does nothing.
-        GoodsBean goodsBean = getView().dataBind.getData();
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_now_buy:
@@ -68,12 +113,8 @@
                     jumpToPage(LoginActivity.class, AppConstant.LOGIN);
                     return;
                 }
-                // Once past the login check, a missing goods simply skips navigation.
-                if (goodsBean == null) break;
-                Bundle bundle = new Bundle();
-                // The whole GoodsBean goes to the confirm screen, serialized under EXTRA.
-                bundle.putSerializable(AppConstant.EXTRA, goodsBean);
-                jumpToPage(SureGoodsActivity.class, bundle);
+                // The bound goods may be missing or out of date, so checkout fetches it again.
+                checkGoodsAndBuy();
                 break;
 
             case R.id.tv_evalute_more:
